The local dial list shows every system face and every always-on face at once. On a watch with many system faces, the always-on block is far down and there is no way to put the faces above it aside.

Let a tap on the system heading or the always-on heading hide that block's faces, and another tap bring them back. Both headings should show by a small mark whether they are open or folded. Blocks start open, and a folded block stays folded when the list is refreshed. The photo and video headings, the figures in the system heading and taps on faces stay as they are.

The list is one flat run of rows. setList clears it, adds the custom photo and video blocks, then adds a title and one row per bean for the system faces, and the same again for the always-on faces. Nothing sits between the data and the screen, so every face the device reports takes up a row for as long as the list is displayed.

That is fine for the custom blocks, which contribute a title and a single face each. It is awkward for the other two, whose length depends on the device. With no custom faces, forty system faces and six always-on faces, the always-on title lands at position 41, and the user has to scroll past everything in front of it each time. The title rows already mark where the blocks begin, yet TitleViewHolder.myClick has an empty body, so the headings are the natural place to put the missing control.

I want folding for exactly those two blocks. Folding a photo or video heading would hide one row, which gains nothing, so plain title rows keep their behaviour. The distinction already exists in the row types: type_title_local and type_title_local_aod are separate from type_title, so a title row can tell from its own type whether it controls anything.

The first question is where the folded state lives. It cannot be in the rows, because setList throws them away and builds fresh ones, and a refresh would then reopen what the user has just closed. It cannot be in the title holder either, since holders are recycled. So I keep two small section objects as fields of the adapter, one per block, each knowing its title type, its title string, its face rows and whether it is folded. They last as long as the adapter, which gives the refresh behaviour without any further code.

The second question is how to hide the faces. One option is to leave them in the list and bind them to an empty or zero-height view. I reject that: the rows would still exist for the layout manager and for callers. Both fragments that build this adapter compare getItemViewType(position) with 400, probably to choose a span, and invisible rows answering 400 would still claim space in a grid. Taking the rows out of the list means position, type and item count always describe what is on screen.

The face rows therefore need a home while they are out of the list. I could rebuild them from listBean when a section opens, but listBean is the caller's own object, and if its lists change before the next setList, the number of rows to put back or take out would no longer match what was displayed. Keeping the built rows in the section avoids that. An open section always has exactly its faces directly after its title, because rebuild fills both the section and the list in one go, and toggleSection relies on that.

For the toggle I look up the title by its type instead of trusting a position remembered at bind time. Folding the system block moves the always-on title without rebinding it, so a remembered position would soon be wrong. There is at most one title of each foldable type, so the search has one answer or none. None is possible when a tap comes from a title whose block has just become empty in a new setList, and in that case the tap does nothing and leaves the state alone.

Once the title is found, the change is a single contiguous range, so I announce it with notifyItemRangeRemoved or notifyItemRangeInserted. Calling notifyDataSetChanged, as setList does, would also work but would rebind every preview on screen and lose the animation that shows the user where the faces went. The title itself needs a new mark, so it gets notifyItemChanged with a payload. I do not need to handle the payload: the default three-argument onBindViewHolder forwards to the ordinary one. Its value is that the default item animator then reuses the same holder instead of cross-fading two copies of the heading.

Take the example in the setList comment: a photo bean, two system faces, no always-on faces. Today that is always five rows: title, photo, title_local, local, local. Under the new lines it is the same five rows at first. A tap on the system title finds it at position 2, clears positions 3 and 4, and leaves three rows. If setList then arrives with three system faces, the section is still folded, so there are still three rows, and the next tap inserts three faces at position 3.

For the larger case, the always-on title starts at position 41 as before. After one tap on the system heading at position 0, it is at position 1, and its six faces follow at positions 2 to 7. That is the whole point of the change in one number.

The heading text needs care. The system heading may carry figures, as in "Title(3/8)", and those describe the device, not the display, so folding must not alter them. I leave that construction alone and add the mark only when the finished title is set, giving the same text followed by a space and a small triangle. The always-on heading gets its mark in the same way. The triangle points up when the block is open and down when it is folded. I prefer the vertical pair to a sideways one because it reads the same in right-to-left languages, and plain characters need no new drawable. The comment on the system heading speaks of the whole text, so I reword it to cover the part before the mark.

The tap target is the whole title row through itemView, not just the text, as a short heading makes a small target. Setting a click listener makes a view clickable, which would give photo and video headings touch feedback for nothing. So each bind sets clickable according to the row type. It has to be done on every bind and in both directions, in the way the other bound values are, so the result never depends on what the holder displayed earlier.

Face taps are unaffected. The face rows keep type_local, and they are the same row objects when a section is reopened. An empty block still produces no title at all, because rebuild returns before adding one. If a block is folded, goes empty and later fills again, it comes back folded. I think that is right: the user's choice is about the block, and an empty answer from the device should not undo it.

A test should pin the row sequence by type for the open and folded cases, above all that folding the system block leaves the always-on title and faces intact and in order. It should check that two taps restore the original rows, that setList on a folded section yields the title without faces, and that a new number of faces opens correctly afterwards. It should also check that a plain title ignores taps, and that a system heading with max 8 and three faces still begins with "Title(3/8)" in both states.

@@ -5,7 +5,8 @@
  * block preceded by its title row. getItemViewType reads each row's stored type, and
  * onCreateViewHolder maps the three title types to TitleViewHolder and every other type to
  * WatchViewHolder. Both holders read the shared list and listBean by position, and taps on face
- * rows go to the Listener given to the constructor, chosen by row type.
+ * rows go to the Listener given to the constructor, chosen by row type. A tap on the system or
+ * always-on title row folds that block: its face rows leave the list until the next tap.
  */
 package com.lanrevex.fashion.adapter.device.dial;
 
@@ -33,7 +34,17 @@
 import java.util.List;
 
 public class DeviceDialLocalAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
+    /**
+     * The rows on screen, title rows included. Faces of a folded section are not in here, they
+     * wait in their FaceSection.
+     */
     private List<KFaceLocalBean> list = new ArrayList<>();
+    /**
+     * The two blocks whose length depends on the device and which can be folded. They live as long
+     * as the adapter, so a folded section stays folded when setList brings new data.
+     */
+    private final FaceSection systemSection = new FaceSection(type_title_local, R.string.device_dial_systems);
+    private final FaceSection aodSection = new FaceSection(type_title_local_aod, R.string.device_dial_market_aod);
     /**
      * Holds the device info and the face-list stats that holders read while binding, and setList
      * replaces it.
@@ -53,7 +64,8 @@
     /**
      * mlist itself, getList() and getList_aod() are all dereferenced directly. Example: a photo
      * DIY bean, no ute or video bean, two system faces and no AOD faces give five rows: title,
-     * photo, title_local, local, local.
+     * photo, title_local, local, local. With the system section folded the same data gives three
+     * rows: title, photo, title_local.
      */
     public void setList(KLocalFaceListBean mlist) {
         this.listBean = mlist;
@@ -72,23 +84,67 @@
             list.add(new KFaceLocalBean(type_title,R.string.device_dial_video));
             list.add(new KFaceLocalBean(type_video,mlist.getDeviceVideoBean()));
         }
-        if(!mlist.getList().isEmpty()){
-            // The system-faces header has its own type so TitleViewHolder can append count and
-            // storage figures to it.
-            list.add(new KFaceLocalBean(type_title_local, R.string.device_dial_systems));
-            for (KOnlineFaceBean faceBean : mlist.getList()) {
-                list.add(new KFaceLocalBean(type_local, faceBean));
-            }
-        }
-        if(!mlist.getList_aod().isEmpty()){
-            list.add(new KFaceLocalBean(type_title_local_aod, R.string.device_dial_market_aod));
-            // AOD faces reuse type_local, so they bind and react to taps exactly like system
-            // faces. Only their header type differs.
-            for (KOnlineFaceBean faceBean : mlist.getList_aod()) {
-                list.add(new KFaceLocalBean(type_local,faceBean));
-            }
-        }
+        // The system-faces header has its own type so TitleViewHolder can append count and
+        // storage figures to it.
+        systemSection.rebuild(mlist.getList(), list);
+        // AOD faces reuse type_local, so they bind and react to taps exactly like system
+        // faces. Only their header type differs.
+        aodSection.rebuild(mlist.getList_aod(), list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section that a title row of this type controls, or null for rows that fold
+     * nothing.
+     */
+    private FaceSection findSection(int titleType) {
+        switch (titleType) {
+            case type_title_local: {
+                return systemSection;
+            }
+            case type_title_local_aod: {
+                return aodSection;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Each foldable title type occurs at most once in the list. Returns -1 when its section has no
+     * faces and therefore no title row.
+     */
+    private int findTitlePosition(FaceSection section) {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getType()==section.titleType){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds an open section and opens a folded one. Only the rows of that section and its title
+     * are reported as changed, so the other previews are not bound again.
+     */
+    private void toggleSection(FaceSection section) {
+        int titlePosition = findTitlePosition(section);
+        // A tap can still come from a title row whose section the latest setList left empty.
+        if(titlePosition<0){
+            return;
+        }
+        int firstFace = titlePosition + 1;
+        int count = section.faces.size();
+        section.folded = !section.folded;
+        if(section.folded){
+            list.subList(firstFace, firstFace + count).clear();
+            notifyItemRangeRemoved(firstFace, count);
+        }else{
+            list.addAll(firstFace, section.faces);
+            notifyItemRangeInserted(firstFace, count);
+        }
+        notifyItemChanged(titlePosition, payload_fold);
     }
 
     @NonNull
@@ -135,6 +191,18 @@
     public static final int type_photo_array = 301;
     public static final int type_video = 200;
     public static final int type_local = 400;
+
+    /**
+     * Sent with the title row's change after a fold. Any payload makes the default animator keep
+     * the same holder, so the heading does not cross-fade with a copy of itself.
+     */
+    private static final Object payload_fold = new Object();
+    /**
+     * Small triangles behind the foldable titles: up while the faces are shown, down while they
+     * are folded away. Neither needs mirroring in right-to-left languages.
+     */
+    private static final String mark_open = " \u25B4";
+    private static final String mark_folded = " \u25BE";
 
     class WatchViewHolder extends BaseViewHolder<AdapterDeviceDailLocalBinding> {
 
@@ -215,6 +283,48 @@
 
     }
 
+    /**
+     * A title row with the face rows below it. While the section is open, its faces stand in the
+     * adapter's list directly after the title; while it is folded, only the title does.
+     */
+    private static class FaceSection {
+        private final int titleType;
+        private final int titleId;
+        /**
+         * The built rows are kept here, not read again from the bean, so that opening and folding
+         * always move the same number of rows.
+         */
+        private final List<KFaceLocalBean> faces = new ArrayList<>();
+        private boolean folded = false;
+
+        FaceSection(int titleType, int titleId) {
+            this.titleType = titleType;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Takes over the new faces and appends the visible rows of this section to rows. A section
+         * without faces appends nothing, not even its title.
+         */
+        void rebuild(List<KOnlineFaceBean> beans, List<KFaceLocalBean> rows) {
+            faces.clear();
+            for (KOnlineFaceBean faceBean : beans) {
+                faces.add(new KFaceLocalBean(type_local, faceBean));
+            }
+            if(faces.isEmpty()){
+                return;
+            }
+            rows.add(new KFaceLocalBean(titleType, titleId));
+            if(!folded){
+                rows.addAll(faces);
+            }
+        }
+
+        String getMark() {
+            return folded ? mark_folded : mark_open;
+        }
+    }
+
     class TitleViewHolder extends BaseViewHolder<AdapterDeviceDailTitleBinding> {
 
         private KFaceLocalBean localBean;
@@ -225,6 +335,8 @@
 
         public TitleViewHolder(@NonNull AdapterDeviceDailTitleBinding binding) {
             super(binding);
+            // The whole row takes the tap, since a short heading alone is a small target.
+            itemView.setOnClickListener(this::myClick);
         }
 
 
@@ -239,6 +351,7 @@
                 binding.tvTitle.setText(localBean.getTitleId());
             }else if(localBean.getType()==type_title_local){
                 String title = StringUtils.getString(activity, localBean.getTitleId());
+                // This is the text in front of the fold mark, and folding does not alter it.
                 // Without face-list stats the system header is just the title. With max 8, three
                 // system faces and totalSize 0 it becomes "Title(3/8)". With max 0 and totalSize
                 // above 0 only the size pair appears. When both are present a comma separates
@@ -259,15 +372,21 @@
                     builder.append(")");
                     title = builder.toString();
                 }
-                binding.tvTitle.setText(title);
+                binding.tvTitle.setText(title + systemSection.getMark());
             }else if(localBean.getType()==type_title_local_aod){
                 String title = StringUtils.getString(activity, localBean.getTitleId());
-                binding.tvTitle.setText(title);
-            }
+                binding.tvTitle.setText(title + aodSection.getMark());
+            }
+            // Photo and video headings fold nothing, so they give no touch feedback either.
+            itemView.setClickable(findSection(localBean.getType())!=null);
         }
 
         @Override
         public void myClick(View v) {
+            FaceSection section = findSection(getItemViewType());
+            if(section!=null){
+                toggleSection(section);
+            }
         }
     }
 
